Saving an exchange message with a benefit type other than "", "NEW", "MUTATION" or "CANCELLATION" still goes through and sends a message with no benefit in it. The form should reject such a selection with an error, the same way an empty selection is rejected.

Today `save` clears the benefit list and switches on `benefitType`. Only the empty string gets an error message and an early `return null`. The three known values each add their benefit object. Any other value falls through the switch without matching. The existing comment admits that such a value "continues with an empty list". After that, the header is filled, a message id is generated, and `composeBean.save(message)` runs on a message whose content holds no benefit at all. A typo or a differently cased value from the page ("new" instead of "NEW") produces a useless message instead of an error the user could act on.

The fix is a `default` branch in the same switch that reports the unknown value through `appMessages.addError` and returns null. That mirrors the empty-string branch exactly. Callers already treat a null return from `save` as "nothing saved". I considered normalising the value, for example by upper-casing it. But `isNewOrMutation` compares case-sensitively, and the form should not quietly accept values the rest of the bean treats differently. Rejecting the value keeps one source of truth for the accepted set. A null `benefitType` still throws at the switch as it does now. That is a separate concern, and I leave it alone.

Two comments become false and need mending: the one before the switch, and the one before the final return that says only an empty benefit type returns null early. As with the empty case, the benefit list has already been cleared when the error branch returns. The header, the message id and `composeBean.save` are not touched on that path.

For example, with `benefitType` set to "new", the present code calls `composeBean.save` with an empty benefit list and returns its result. The new code adds the error "error unknown benefit type: new" and returns null without saving. With "NEW", both versions add `newBenefitType` and save as before. A test should set an unlisted value such as "UNKNOWN", call `save`, and check two things: that the result is null, and that the benefit list of the message is empty.

@@ -262,8 +262,8 @@
         // Clearing first means a repeated save sends only the benefit chosen now, not one left
         // over from an earlier save.
         benefits.clear();
-        // A null benefitType throws here. For "" an error message is added and nothing is saved;
-        // any unlisted value continues with an empty list.
+        // A null benefitType throws here. For "" and for any unlisted value an error message is
+        // added and nothing is saved, so a message without a benefit is never sent.
         switch (benefitType) {
             case "":
                 appMessages.addError("error","error benefit type should not be empty");
@@ -277,6 +277,9 @@
             case "CANCELLATION":
                 benefits.add(benefitCancellationType);
                 break;
+            default:
+                appMessages.addError("error", "error unknown benefit type: " + benefitType);
+                return null;
         }
 
         // empty optional strings are not sent
@@ -341,8 +344,8 @@
             message.setMinorVersion(0);
         }
 
-        // The result of `composeBean.save` is returned unchanged; only an empty benefit type
-        // returns null earlier.
+        // The result of `composeBean.save` is returned unchanged; only an empty or unknown
+        // benefit type returns null earlier.
         return composeBean.save(message);
     }
 
